When a payment comes back ambiguous, the presenter checks its status only once, eight seconds later. If that one check fails to reach the server, or the server still cannot say how the payment ended, the user is shown an error or a toast. The merchant then cannot tell whether the customer was charged. A new payment can also be started while the first is still unresolved, which risks charging twice. The status should be checked again a few times before we give up. No new transaction should start until the open one is settled.

Today an ambiguous transaction is handled in `onTransactionComplete`. When the response code equals `Constants.AMBIGIOUSE_CODE`, the view shows "Verifying your transaction...". A fresh `Handler` then posts `performPaymentConfirmation(body.getTransactionId())` after 8000 ms. The answer arrives at `onConfirmationComplete`. That method hides the dialog at once and then settles the matter for good. A null body shows `returnMsg` through `showError`. A success code runs the status switch. Any other response code shows the description as a toast.

That single check is the weak point. The verification exists because the first answer was not conclusive. Yet a second inconclusive answer is treated as final. It may be a null body from a connection failure, or a response that carries the ambiguous code again. The user sees an error or a toast and the transaction stays unresolved, even though the server might know the outcome a few seconds later. The presenter already has everything it needs to ask again: the transaction id, the gateway call and the delay. It just never does.

The second weak point is `performTransaction`. It shows the loading dialog and posts without checking whether a previous transaction is still being verified. The verifying dialog is probably what stops taps in practice. But nothing in the presenter enforces it. If the dialog can be dismissed, a second payment can go out while the first is unresolved. For a payment flow that is the worst case to leave open.

I want a small amount of verification state in the presenter. A boolean says whether verification is in progress. A field holds the transaction id being verified. A counter records how many checks have been sent. Two constants set the delay and the number of checks: the existing 8000 ms becomes `CONFIRMATION_DELAY_MS`, and `MAX_CONFIRMATION_ATTEMPTS` is 3. The inline `new Handler()` becomes one `confirmationHandler` field, because every check, first or repeated, is now scheduled the same way. The presenter is created by the activity, so it is probably created on the main thread. The field's `Handler` therefore binds to the main looper, the same looper the inline one most likely bound to.

The scheduling moves into a helper, `scheduleConfirmation(transactionId)`. It remembers the id and posts `performPaymentConfirmation` after `CONFIRMATION_DELAY_MS`. `performPaymentConfirmation` increments the counter before it calls `postDataForPaymentConfirmation`. When an answer reaches `onConfirmationComplete`, the counter therefore equals the number of checks already sent. The ambiguous branch of `onTransactionComplete` sets the flag, resets the counter to zero and calls the helper with `body.getTransactionId()`. The first check still goes out 8 seconds after the ambiguous answer, exactly as it does now.

`onConfirmationComplete` gets a short preamble. The outcome is unknown when the body is null or its response code is the ambiguous code. If the outcome is unknown, verification is active and the counter is below the maximum, the presenter does not hide the dialog. It shows the dialog again with text such as "Verifying your transaction (check 2 of 3)..." and schedules another check with the stored id, then returns. Otherwise verification ends: the flag and stored id are cleared, the dialog is hidden as before, and the existing logic runs without change. That covers the null-body error, the status switch and the toast.

I considered retrying on particular values of `getStatusCode()` as well. The switch already gives each status a meaning: 0, 2, 4, 5 and 6 mean completion, and 1, 3 and anything else mean an error. Nothing in the presenter marks any of them as "still pending". Treating one as pending would be a guess about the server's protocol. The two cases I retry are the ones the presenter already treats as inconclusive: no body at all, and the ambiguous response code that started the verification.

I also considered a growing delay between checks. A constant delay matches the existing 8-second wait and keeps the longest wait easy to state. Three checks end at about 24 seconds after the ambiguous answer. That is long enough to ride out a short outage without holding the merchant at a spinner indefinitely.

Here is a worked example. Say the first check returns a body whose response code is the ambiguous code. Today the dialog closes and a toast shows its description about 8 seconds in. With the change the counter is 1, which is below 3. The dialog stays up as "check 2 of 3" and a second check goes out about 16 seconds in. If that one returns the success code with status 0, the flag clears, the dialog closes and `onTransactionConfirmationComplete` receives the description, the same call the view gets today for status 0.

A second example is a null body with "Unable to connect" on every check. Today the user sees that text via `showError` after the first check. After the change the first two nulls reschedule. The third arrives with the counter at 3, so verification ends and the same `showError(returnMsg)` path shows the third message. Exhausted retries also keep the old behaviour for the ambiguous code: the response is neither null nor success, so it falls into the toast branch. I extend that branch's comment to say so. The toast then shows the last description, as it would have after the single check today.

`performTransaction` gains one guard. While the flag is set, it shows "Your previous transaction is still being verified. Please wait." through `showError` and returns without showing the loading dialog or posting. The flag is only set on the ambiguous path and cleared wherever verification ends. The guard therefore never fires in the normal flow, and the activity's calls behave as they do today unless a verification is open.

Several comments become false and need fixing. The header says only that a status check happens eight seconds later; it should describe the repeats and the refusal of new transactions. The comment in the ambiguous branch names 8000 ms and says the result simply arrives at `onConfirmationComplete`; it should mention the constant and the possible further checks. The javadoc of `performPaymentConfirmation` speaks of "the 8-second delay". It should now say the MSISDN and token are read at send time for every check, repeats included. The comment at the top of `onConfirmationComplete` about closing the dialog moves below the retry preamble, because the dialog no longer closes unconditionally.

Some edge cases need care. `onConfirmationComplete` only retries while the flag is set, so an unexpected confirmation callback outside a verification falls through to today's handling. The lambda captures the id passed to the helper rather than reading the field later, so each post sends the id it was scheduled with. A transaction id that is null or empty does not disable the guard, because the guard checks the boolean, not the id.

A test should pin down several behaviours. An ambiguous transaction followed by an ambiguous confirmation schedules a second check with the same id and leaves the dialog shown. Three inconclusive answers in a row end in exactly one `showError` or toast, with the dialog hidden. A success code on any check clears the flag and routes through the status switch unchanged. A `performTransaction` call during verification posts nothing and shows the wait message. A `performTransaction` call after verification ends goes through normally.

@@ -4,8 +4,10 @@
  * the interactor callbacks here, which hide the dialog and pass text or the response to the view.
  * The presenter creates its own gateway and passes itself in, so it both sends the requests and
  * receives the results. A transaction whose answer is ambiguous triggers a status check eight
- * seconds later, and that result is handled by onConfirmationComplete. Reward point and redeem
- * results, including null bodies, are passed to the view unprocessed.
+ * seconds later, and that result is handled by onConfirmationComplete. When a check fails or its
+ * answer is itself ambiguous, the check is repeated eight seconds later, up to three checks in
+ * all. While a transaction is being verified no new transaction is started. Reward point and
+ * redeem results, including null bodies, are passed to the view unprocessed.
  */
 package com.velvivan.imepaymerchant.features.rewardPointSystem;
 
@@ -25,6 +27,21 @@
     private final RewardPointSystemContract view;
     private final RewardPointSystemGateway data;
 
+    // Wait before each status check of an ambiguous transaction, and the number of checks made
+    // before the last answer is shown to the user as it stands.
+    private static final long CONFIRMATION_DELAY_MS = 8000L;
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+
+    // Every status check, the first and each repeat, is posted through this handler.
+    private final Handler confirmationHandler = new Handler();
+
+    // True from an ambiguous transaction answer until its verification has ended.
+    private boolean verifyingTransaction;
+    // Transaction id being verified, sent again with every repeated check.
+    private String pendingTransactionId;
+    // Number of status checks sent for the current verification.
+    private int confirmationAttempts;
+
     public RewardPointSystemPresenter(RewardPointSystemContract view) {
         this.view = view;
         // The gateway is handed this presenter as its interactor, so every result returns to the
@@ -34,6 +51,12 @@
 
     @Override
     public void performTransaction(String uid, String accountNumber) {
+        // Starting a new transaction while an earlier one is still unresolved could charge the
+        // customer twice, so the request is refused until the verification has ended.
+        if (verifyingTransaction) {
+            view.showError("Your previous transaction is still being verified. Please wait.");
+            return;
+        }
         view.showLoadingDialog(true, "Performing your transaction...");
         data.postDataForTransaction(data.getUserMsisdn(), "", data.getAuth());
     }
@@ -137,10 +160,12 @@
         } else if (body.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
             // Transaction pending: confirm its status after a delay
             view.showLoadingDialog(true, "Verifying your transaction...");
-            // The loading dialog stays up during the wait. After 8000 ms the transaction id from
-            // this response is sent for confirmation, and that result arrives at
-            // onConfirmationComplete.
-            new Handler().postDelayed(() -> performPaymentConfirmation(body.getTransactionId()), 8000L);
+            // The loading dialog stays up during the wait. After CONFIRMATION_DELAY_MS the
+            // transaction id from this response is sent for confirmation, and that result arrives
+            // at onConfirmationComplete, which may schedule further checks for the same id.
+            verifyingTransaction = true;
+            confirmationAttempts = 0;
+            scheduleConfirmation(body.getTransactionId());
         } else {
             view.showLoadingDialog(false, "");
             view.showError(body.getResponseDescription());
@@ -167,8 +192,20 @@
 
     @Override
     public void onConfirmationComplete(TransactionConfirmationResponse body, String returnMsg) {
-        // This also closes the "Verifying your transaction..." dialog opened on the ambiguous
-        // path.
+        // A failed request or an answer that is itself ambiguous leaves the outcome unknown. While
+        // checks remain, another one is scheduled for the same transaction and the dialog stays up.
+        boolean outcomeUnknown = body == null || body.getResponseCode() == Constants.AMBIGIOUSE_CODE;
+        if (outcomeUnknown && verifyingTransaction && confirmationAttempts < MAX_CONFIRMATION_ATTEMPTS) {
+            view.showLoadingDialog(true, "Verifying your transaction (check "
+                    + (confirmationAttempts + 1) + " of " + MAX_CONFIRMATION_ATTEMPTS + ")...");
+            scheduleConfirmation(pendingTransactionId);
+            return;
+        }
+
+        // From here the verification is over. This also closes the "Verifying your transaction..."
+        // dialog opened on the ambiguous path.
+        verifyingTransaction = false;
+        pendingTransactionId = null;
         view.showLoadingDialog(false, "");
 
         if (body == null) {
@@ -218,16 +255,27 @@
             }
         } else {
             // A non-success response code appears as a toast here, not through showError as in the
-            // other handlers.
+            // other handlers. An answer still ambiguous after the last check also ends up here.
             view.showToastMessage(body.getResponseDescription());
         }
     }
 
     /**
-     * The MSISDN and auth token are read when this runs, which is after the 8-second delay, not
-     * when the transaction was first sent.
+     * Remembers the transaction being verified and sends its status check after
+     * CONFIRMATION_DELAY_MS. The first check and every repeat are scheduled here.
+     */
+    private void scheduleConfirmation(String transactionId) {
+        pendingTransactionId = transactionId;
+        confirmationHandler.postDelayed(() -> performPaymentConfirmation(transactionId), CONFIRMATION_DELAY_MS);
+    }
+
+    /**
+     * Counts the check and sends it. The MSISDN and auth token are read when this runs, which is
+     * after the delay, not when the transaction was first sent, so each repeated check uses the
+     * values current at that moment.
      */
     private void performPaymentConfirmation(String transactionId) {
+        confirmationAttempts++;
         data.postDataForPaymentConfirmation(transactionId, data.getUserMsisdn(), data.getAuth());
     }
 }
